When a player backs out of the TapTap authorization, the login page just closes and nothing tells the caller. A success or a failure always produces a broadcast, but a cancel produces none. The game's login flow that started the TapTap login cannot tell "still waiting" apart from "the user gave up", so it cannot restore its UI or offer another login method. Callers should be able to ask to be told about a cancel. Existing callers that do not ask must behave exactly as today.

Today `login(Activity)` reads the TapTap settings from the init result, checks that TapTap is enabled and has an appId, and launches `IndependentProcessActivity` with the JSON-serialized params. It returns true once the launch has happened. The actual SDK work happens later in `execLogin`, inside that separate activity. Its outcome comes back to the calling side only as broadcasts limited to the app's package: `TapTapLoginSuccessReceiver.ACTION` with the token, or `TapTapLoginFailedReceiver.ACTION` with an `AccountGlobalError`.

The gap is in `onLoginCancel`. Its own comment says it plainly: a cancel sends no broadcast, so neither receiver runs and the page just closes. The file header repeats this, saying a cancel "only unregisters and finishes". For the side that called `login`, a cancel looks exactly like a login that is still in progress. In `KRLoginManager` the call is `if (!TapTapLogin.login(activity))`. So after a true return, the manager probably waits for one of the two receivers. On a cancel it waits forever. Whatever loading state or disabled login buttons it shows would stay that way.

I cannot simply route the cancel through the failed broadcast. That receiver treats the intent as an error and joins message and description for display. A user-initiated cancel would then show up as a "login failed" message, which changes what every existing caller sees. I also do not want to invent a third manifest receiver next to the other two, because that means editing files outside this class. The cancel really belongs to whoever started this particular login, so the notification should go to a listener supplied at the call site.

So I keep `login(Activity)` with its signature and results, and I add an overload that takes a small listener type declared in this class with a single `onLoginCancel()` method. `login(Activity)` becomes `login(activity, null)`. A null listener registers nothing, so the existing caller keeps its current behaviour. The return values also stay the same: false for a disabled flag, an empty appId or any exception, and true after the launch.

The independent activity has to say that a cancel happened. `onLoginCancel` now calls a new `callOnLogonCancel(activity)`. That method mirrors the success and failure helpers. It sends an intent with a new public action constant, sets the package to `activity.getPackageName()` so the broadcast stays inside the app like the other two, then calls `unregisterLoginCallback()` and `finishActivity(activity)`. The cleanup the cancel path does today still happens, in the same order, just after one extra broadcast. No manifest receiver listens for that action, so sending it when nobody watches has no effect.

On the calling side, `login` registers a dynamic `BroadcastReceiver` just before `IndependentProcessActivity.start`, but only when a listener is given. I register it on `activity.getApplicationContext()` rather than on the activity. The activity that starts the login may be recreated or finished while the user is in the TapTap flow, and a receiver tied to it would leak or die with it. The sender runs in the separate process of the same app, and a context-registered receiver still gets a package-limited broadcast from another process of the same app. On API 33 and later I pass `Context.RECEIVER_NOT_EXPORTED`, which allows broadcasts from the app itself. That needs a `Build` check and imports for `BroadcastReceiver`, `IntentFilter` and `Build`.

The receiver must not outlive the login it watches. Its filter therefore also contains `TapTapLoginSuccessReceiver.ACTION` and `TapTapLoginFailedReceiver.ACTION`. Any of the three actions makes it unregister itself, and only the cancel action calls the listener. The existing manifest receivers still get the success and failure broadcasts as before; a dynamic receiver listening to the same action takes nothing away from them. I chose this over a timeout because the three outcomes already arrive as broadcasts, and a timeout would either fire while the user is still reading the TapTap consent screen or keep the receiver around for an arbitrary time.

One edge case is a second login started before the first one has an outcome, for example after a double tap, or when the independent activity was closed without any SDK callback. I keep the pending receiver in a single static field, and starting a new watched login first clears the previous one. That way a stale listener from an earlier attempt never fires for a later cancel. I only clear once the appId checks have passed. An attempt that returns false early leaves an earlier pending login alone, and an unwatched `login(Activity)` that gets as far as launching also drops any stale watcher. The clearing helper takes the receiver it means to remove and does nothing unless that receiver is still the pending one. This matters when the receiver's own `onReceive` races with a replacement, and it also covers the catch block. If `IndependentProcessActivity.start` throws after registration, the catch removes exactly the receiver this call registered and nothing older. I guard that call with a null check so a null activity cannot throw a second time inside the catch.

Threading stays simple. A receiver registered without a handler gets `onReceive` on the main thread, and `login` is probably called from the UI thread as well. So the static field is only touched from one thread, and the listener runs on the main thread, which is what the overload's javadoc promises. I wrap the listener call in a try that logs through `KRLogger`, the same way the file treats other callbacks it does not own. Unregistering is also wrapped, because `unregisterReceiver` throws if the receiver is already gone.

Take a concrete case. A caller passes a listener, TapTap is enabled with an appId, and the user taps cancel in the TapTap screen. Today, `login` returns true, `onLoginCancel` unregisters the SDK callback, the activity finishes, and the caller hears nothing. With the change, `login` still returns true. The independent activity sends the cancel action limited to the app's package, unregisters the SDK callback and finishes. In the main process the watcher sees the cancel action, clears itself and calls `onLoginCancel()` once.

A second case: the same call, but the login succeeds. Before and after, the success broadcast carries the `AccessToken` to `TapTapLoginSuccessReceiver`, and the SDK callback is then unregistered and the page finished. The only addition is that the watcher sees that action too and unregisters without calling the listener. A caller still using `login(activity)` sees no difference in either case. The cancel broadcast goes out, nobody is registered for it, and no listener exists.

Two comments become false and need fixing. The header's "while a cancel only unregisters and finishes" should say that a cancel sends its own broadcast, which only a listener passed to `login` hears. The comment inside `onLoginCancel` should say that a cancel reaches neither receiver but does reach such a listener. I also extend `login(Activity)`'s javadoc to say that it does not report a cancel.

A test should pin down several things. A cancel from the SDK produces exactly one intent with the new action and the app's package, then unregisters the SDK callback and finishes the activity. A watched login calls the listener once on a cancel broadcast and not at all on a success or failure broadcast, and in all three cases the watcher ends up unregistered. A second watched login replaces the first, so cancelling after it calls only the newer listener. An exception from the launch leaves no receiver registered. Finally, `login(activity)` still returns the same booleans for a disabled flag, an empty appId and a null init result.

@@ -4,15 +4,19 @@
  * activity: it initialises the TapTap login SDK for the CN region, logs out any current session,
  * registers a result callback and requests the "public_profile" scope. Results go back as
  * broadcasts limited to this app's package: success carries the AccessToken and failure carries an
- * AccountGlobalError. After either broadcast the SDK callback is unregistered and the host
- * activity finished, while a cancel only unregisters and finishes. init must run before the
- * isInited check, and the callback must be registered before startTapLogin.
+ * AccountGlobalError. A cancel sends its own broadcast, which only a listener passed to login
+ * hears. After any of these broadcasts the SDK callback is unregistered and the host activity
+ * finished. init must run before the isInited check, and the callback must be registered before
+ * startTapLogin.
  */
 package com.kr.android.channel.kuro.third.login.taptap;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -34,16 +38,45 @@
     private static final String TAG = "TapTapLogin";
 
     /**
+     * Sent from the login page, limited to this app's package, when the user cancels the TapTap
+     * authorization.
+     */
+    public static final String ACTION_LOGIN_CANCEL = "com.kr.android.channel.kuro.third.login.taptap.ACTION_LOGIN_CANCEL";
+
+    /**
+     * Receiver watching the login started last; null when no watched login is pending.
+     */
+    private static BroadcastReceiver sPendingReceiver;
+
+    /**
+     * Told when the user cancels a TapTap login started through login(Activity, OnLoginCancelListener).
+     */
+    public interface OnLoginCancelListener {
+        void onLoginCancel();
+    }
+
+    /**
      * Holds static methods only, so no instances are created.
      */
     private TapTapLogin() {}
 
     /**
      * Returns true only after the activity has been launched; a disabled flag, an empty appId or
-     * any exception all yield false.
+     * any exception all yield false. A cancel is not reported to the caller.
      */
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
     public static boolean login(Activity activity) {
+        return login(activity, null);
+    }
+
+    /**
+     * Same as login(Activity), and also tells cancelListener, on the main thread, when the user
+     * cancels the authorization. Only the login started last is watched; a null listener watches
+     * nothing.
+     */
+    @SuppressWarnings("BooleanMethodIsAlwaysInverted")
+    public static boolean login(Activity activity, OnLoginCancelListener cancelListener) {
+        BroadcastReceiver receiver = null;
         try {
             // A null anywhere in this chain of init-result fields throws, and the catch below
             // turns that into false.
@@ -59,11 +92,16 @@
             // 在独立进程中执行TapTap登录
             TapTapInitParams params = new TapTapInitParams();
             params.setAppId(tapTapBean.appId);
+            // 监听取消登录
+            receiver = watchOutcome(activity, cancelListener);
             // The parameters cross to the activity as a JSON string, so TapTapInitParams must
             // serialize with fastjson.
             IndependentProcessActivity.start(activity, "TASK_TAPTAP_LOGIN", JSON.toJSONString(params));
             return true;
         } catch (Exception e) {
+            if (receiver != null) {
+                clearPendingReceiver(activity.getApplicationContext(), receiver);
+            }
             KRLogger.getInstance().e(e);
             return false;
         }
@@ -112,9 +150,9 @@
 
                 @Override
                 public void onLoginCancel() {
-                    // A cancel sends no broadcast, so neither receiver runs; the page just closes.
-                    unregisterLoginCallback();
-                    finishActivity(activity);
+                    // A cancel reaches neither the success nor the failed receiver; only a
+                    // listener passed to login hears of it.
+                    callOnLogonCancel(activity);
                 }
 
                 @Override
@@ -159,6 +197,73 @@
         finishActivity(activity);
     }
 
+    private static void callOnLogonCancel(Activity activity) {
+        // 回调取消登录
+        Intent intent = new Intent(ACTION_LOGIN_CANCEL);
+        intent.setPackage(activity.getPackageName());
+        activity.sendBroadcast(intent);
+        unregisterLoginCallback();
+        finishActivity(activity);
+    }
+
+    /**
+     * Replaces any earlier watcher. With a listener, registers a receiver on the application
+     * context that removes itself on the first success, failure or cancel broadcast and calls the
+     * listener only for a cancel.
+     */
+    private static BroadcastReceiver watchOutcome(Activity activity, OnLoginCancelListener cancelListener) {
+        Context appContext = activity.getApplicationContext();
+        // 只保留最近一次登录的监听
+        clearPendingReceiver(appContext, sPendingReceiver);
+        if (cancelListener == null) {
+            return null;
+        }
+
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                clearPendingReceiver(context.getApplicationContext(), this);
+                if (!ACTION_LOGIN_CANCEL.equals(intent.getAction())) {
+                    return;
+                }
+                try {
+                    cancelListener.onLoginCancel();
+                } catch (Exception e) {
+                    KRLogger.getInstance().e(e);
+                }
+            }
+        };
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_LOGIN_CANCEL);
+        filter.addAction(TapTapLoginSuccessReceiver.ACTION);
+        filter.addAction(TapTapLoginFailedReceiver.ACTION);
+        // The broadcasts come from this app's own login process.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            appContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            appContext.registerReceiver(receiver, filter);
+        }
+        sPendingReceiver = receiver;
+        return receiver;
+    }
+
+    /**
+     * Unregisters receiver only while it is still the pending one, so an older watcher never
+     * removes a newer one.
+     */
+    private static void clearPendingReceiver(Context context, BroadcastReceiver receiver) {
+        if (receiver == null || sPendingReceiver != receiver) {
+            return;
+        }
+        sPendingReceiver = null;
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            KRLogger.getInstance().e(e);
+        }
+    }
+
     /**
      * runOnUiThread lets finish be called from whatever thread delivers the SDK callback.
      */
